The sell-car screen cuts its server image into exactly ten strips whatever the picture's size. Rows left over after dividing the height by ten are never shown. A picture shorter than ten pixels fails to appear at all. A very tall picture becomes ten strips that can be too tall to draw. Please rework how the picture is cut so that every row is shown and no strip is taller than the screen is wide. A file that cannot be decoded should leave the previous picture in place rather than an empty list.

Once the fragment has a picture file on disk, it turns it into list rows in two places. One is the cached-file branch of showImage. The other is the runnable that the download thread posts to the UI thread. Both do the same three steps: bitmaps.clear(), then bitmaps.addAll(split(BitmapFactory.decodeFile(picPath), 10)), then imageAdapter.notifyDataSetChanged(). The piece count of ten is fixed, and split computes pieceHeight as height / yPiece with integer division.

That integer division is where the visible problems start. The comment on split already admits one of them. For a 720x1005 bitmap, pieceHeight is 100 and the strips start at y = 0, 100, …, 900. The bottom five rows belong to no strip, so the end of the picture is cut off. The loss grows with the remainder, up to nine rows. With an image that carries the phone number or fine print near the bottom, that is noticeable.

The second problem is at the small end. A bitmap fewer than ten rows tall gives pieceHeight 0, and Bitmap.createBitmap rejects a zero height by throwing. Both callers catch the exception, but only after bitmaps.clear() has already run. The old strips are gone from the list, no notifyDataSetChanged follows, and the adapter's list is now out of step with what the ListView last drew. The comment in the cached branch says a decode or split failure "leaves the previous strips showing", which is not really true. The same thing happens when decodeFile returns null for a damaged file: split then fails on bitmap.getWidth(), again after the clear.

The third problem is at the tall end. The download path scales the picture to the screen width, and long promotional images are often many screen heights tall. A 720x60000 picture becomes ten strips of 6000 rows each. On hardware-accelerated views a bitmap that large probably cannot be uploaded as a single texture, so such strips may simply not draw. The whole point of cutting the picture into strips is to keep pieces small enough for the list to handle. A fixed count defeats that for exactly the pictures that need it most.

So the cut should be driven by a maximum strip height rather than a fixed count. I add a method splitByHeight(bitmap, maxPieceHeight) that walks from y = 0 in steps of the limit. Each strip is min(step, height - yValue) rows tall, so the last strip takes whatever remains and every row lands in exactly one strip. A limit below 1 is treated as 1 so the loop always advances. The fragment keeps the limit in a new field, stripHeight. It is set to the screen width in onActivityCreated, right after width is read, so no strip is taller than it is wide. The field's initial value of 720 matches width's initial value and only matters if something cuts a picture before onActivityCreated, which the current flow does not do.

I also considered keeping a count and deriving it from the height, for example ceil(height / width). Dividing the height evenly by that count still needs remainder handling, and the strip heights then depend on the count in a way that is harder to reason about. Walking in fixed steps is simpler and gives a plain guarantee: every strip but the last is exactly stripHeight tall.

split itself is public and static, so something elsewhere may call it with a count. I keep its signature and meaning of "yPiece strips" but fix its two flaws in the same spirit. The count becomes max(1, min(yPiece, height)), so a short bitmap gets one strip per row instead of throwing. A yPiece of zero, which used to divide by zero, or below zero, which used to give no strips, now gives a single strip. Every strip uses pieceHeight = height / count except the last, which runs to the bottom. The 720x1005 example with ten pieces still starts strips at 0, 100, …, 900, but the last one is now 105 rows tall. The comment above split is rewritten, since its statement about the five lost rows and about createBitmap throwing would otherwise be false.

The duplicated decode-and-fill sequence moves into one private method, showStrips(file), which both showImage branches call inside their existing try blocks. It decodes first, and if decodeFile returns null it logs and returns before touching the list. Only after the cut succeeds does it clear bitmaps, add the new strips and notify the adapter. A bad file or a failed cut now truly leaves the previous strips, and the list and adapter stay consistent. The comment in the cached branch is updated to describe this.

showStrips also recycles the full decoded bitmap once it has been cut, since only the strips are kept. There is one trap. When the picture fits in a single strip, createBitmap is asked for the whole source at offset 0,0 with no transform. For an immutable bitmap such as the one decodeFile returns, it then hands back the source instance itself. Recycling the source in that case would recycle the only strip. So showStrips recycles the source only when the returned list does not contain it. A 720x8 picture is the concrete case: splitByHeight with a limit of 720 returns one 8-row strip that is the source, and it must survive.

I deliberately leave the old strips in the list unrecycled when they are replaced. The ListView may still hold them in its ImageViews until the next layout rebinds the rows. Whether ImageAdapter rebinds before the next draw is probably true but still has to be checked, and drawing a recycled bitmap throws. clearBitmap in onDestroy keeps doing the final cleanup as before. The download thread, the cache file name derived from URL, the SPUtils key and the broadcast handling are untouched. The stored data and the cache files keep their formats.

Some examples under the new code, taking a 720-pixel-wide screen so stripHeight is 720. A 720x1005 picture gives two strips, at y = 0 with 720 rows and at y = 720 with 285 rows, where today it gives ten strips of 100 and drops five rows. A 720x60000 picture gives 84 strips: 83 of 720 rows and a last one of 240 rows, since 83 × 720 is 59760. Today it gives ten strips of 6000. An 8-row picture gives one strip, where today it throws and empties the list.

For callers of newInstance nothing changes. MainActivity and ImageActivity still create the fragment with a key and a TypeData, and the fragment still shows the same picture and phone number. The difference is only how many rows the list has and that no picture rows are missing. The broadcast that calls setSelection(0) still scrolls to the top of the picture, since the first strip still begins at y = 0.

Tests should pin down the cutting rules directly, since both cutting methods are static and take only a bitmap. For splitByHeight, strip heights should sum to the bitmap height for heights that divide evenly by the limit and for heights that leave a remainder. Every strip except the last should be exactly the limit, and a bitmap shorter than the limit should yield one strip. For split, 1005 rows in ten pieces should give nine strips of 100 and one of 105, and 8 rows in ten pieces should give eight one-row strips. For showStrips, an undecodable file must leave the bitmaps list exactly as it was.

@@ -92,6 +92,11 @@
 	 */
 	int							width	= 720;
 	/**
+	 * Tallest strip that showStrips cuts; set to the screen width in onActivityCreated, so no strip
+	 * is taller than it is wide and very long pictures stay in pieces small enough to draw.
+	 */
+	int							stripHeight	= 720;
+	/**
 	 * The same list instance is handed to ImageAdapter, so it is cleared and refilled in place
 	 * followed by notifyDataSetChanged rather than replaced.
 	 */
@@ -138,6 +143,7 @@
 		ImageView callImageView = (ImageView) view.findViewById(R.id.callImageView);
 		callImageView.setOnClickListener(this);
 		width = ScreenUtils.getScreenWidth(getActivity());
+		stripHeight = width;
 		samllListView = (ListView) view.findViewById(R.id.samllListView);
 		imageAdapter = new ImageAdapter(getActivity(), bitmaps);
 		samllListView.setAdapter(imageAdapter);
@@ -182,11 +188,9 @@
 		{
 			try
 			{
-				bitmaps.clear();
-				// Ten strips per image; a decode or split failure is caught and leaves the
-				// previous strips showing.
-				bitmaps.addAll(split(BitmapFactory.decodeFile(picPath), 10));
-				imageAdapter.notifyDataSetChanged();
+				// Strips no taller than stripHeight; a file that cannot be decoded, or a split
+				// failure, leaves the previous strips showing.
+				showStrips(picPath);
 			}
 			catch (Exception e)
 			{
@@ -232,9 +236,7 @@
 								try
 								{
 									L.d("2：" + picPath);
-									bitmaps.clear();	
-									bitmaps.addAll(split(BitmapFactory.decodeFile(picPath),10));
-									imageAdapter.notifyDataSetChanged();						
+									showStrips(picPath);
 								}
 								catch (Exception e)
 								{									
@@ -250,6 +252,31 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Decodes the picture saved at file, cuts it into strips no taller than stripHeight and puts
+	 * them into the adapter's list. The list is only touched once the cut has succeeded, so a file
+	 * that cannot be decoded leaves the previous strips in place. The full decoded picture is
+	 * recycled after cutting, unless it is itself the only strip.
+	 */
+	private void showStrips(String file)
+	{
+		Bitmap source = BitmapFactory.decodeFile(file);
+		if (source == null)
+		{
+			L.d("decode failed: " + file);
+			return;
+		}
+		List<Bitmap> pieces = splitByHeight(source, stripHeight);
+		// createBitmap hands back the source itself when one strip covers the whole picture.
+		if (!pieces.contains(source))
+		{
+			source.recycle();
+		}
+		bitmaps.clear();
+		bitmaps.addAll(pieces);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -353,20 +380,44 @@
 	}
 
 	/**
-	 * Cuts the bitmap into yPiece strips of equal height at full width. For a 720x1005 bitmap and
-	 * 10 pieces, pieceHeight is 100, strips start at y = 0, 100, …, 900, and the last 5 rows
-	 * belong to no strip. A height below yPiece gives pieceHeight 0, which createBitmap rejects by
-	 * throwing; both callers catch this.
+	 * Cuts the bitmap into yPiece strips at full width. Every strip but the last is height / yPiece
+	 * rows tall and the last one also takes the rows left over, so no row is lost: for a 720x1005
+	 * bitmap and 10 pieces the strips start at y = 0, 100, …, 900 and the last is 105 rows tall.
+	 * A bitmap shorter than yPiece rows gets one strip per row, and a yPiece below 1 gives one
+	 * strip.
 	 */
 	public static List<Bitmap> split(Bitmap bitmap, int yPiece)
 	{
 		List<Bitmap> pieces = new ArrayList<Bitmap>();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int pieceHeight = height / yPiece;
-		for (int i = 0; i < yPiece; i++)
+		int count = Math.max(1, Math.min(yPiece, height));
+		int pieceHeight = height / count;
+		for (int i = 0; i < count; i++)
 		{
 			int yValue = i * pieceHeight;
+			int h = i == count - 1 ? height - yValue : pieceHeight;
+			Bitmap smallBitmap = Bitmap.createBitmap(bitmap, 0, yValue, width, h);
+			pieces.add(smallBitmap);
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * Cuts the bitmap into full-width strips of at most maxPieceHeight rows, top to bottom; the
+	 * last strip holds whatever rows remain. For a 720x1005 bitmap and a limit of 720 the strips
+	 * start at y = 0 and 720, and the last is 285 rows tall. A limit below 1 is treated as 1.
+	 */
+	public static List<Bitmap> splitByHeight(Bitmap bitmap, int maxPieceHeight)
+	{
+		List<Bitmap> pieces = new ArrayList<Bitmap>();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int step = Math.max(1, maxPieceHeight);
+		for (int yValue = 0; yValue < height; yValue += step)
+		{
+			int pieceHeight = Math.min(step, height - yValue);
 			Bitmap smallBitmap = Bitmap.createBitmap(bitmap, 0, yValue, width, pieceHeight);
 			pieces.add(smallBitmap);
 		}
